The directory-to-tar action can lose data when the source is deleted afterwards. If the configured destination lies inside the source directory, the archive is written into the tree being archived, and the recursive source delete then removes the archive as well. A failure while flushing or closing the tar stream is not reported, so the source can be deleted although the archive is incomplete. A half-written archive is left behind after an error. A missing source directory is reported as success.

The action should refuse such setups and only delete the source once a complete archive exists outside it.

The action works in three steps. `init` builds `source` from the configured directory and computes `destinationDirectory`. `archiveDirectory` opens a `TarOutputStream` on a `FileOutputStream` for that destination and writes every entry from `EntryTools.entriesForFile`. If `deleteSource` is set, `FileTools.delete(source, true)` then removes the source tree. Despite its name, `destinationDirectory` is the archive file, either the configured `destination` or a path built from `source` plus a constant suffix.

The first weakness is the close in `archiveDirectory`. The stream is closed only in the `finally` block, through `IOTools.close(tarOut)`. A helper like that almost certainly swallows exceptions from `close`, because that is its usual purpose. A tar stream writes its trailing blocks and flushes buffered data on close. If the disk fills at that moment, the error probably vanishes, `archiveDirectory` returns normally, and `execute` goes on to delete the source. The only copy of the data is then a truncated archive. This is a real data-loss path, and it exists only because the success path and the failure path share one silent close.

I want the success path to call `tarOut.close()` directly inside the `try`, so that a failing close propagates out of `archiveDirectory` and out of `execute` before `deleteSource` is reached. The `finally` block keeps `IOTools.close` for the failure path only. There it is right to swallow a secondary close error, so it does not mask the original exception from `writeEntries`. A local `complete` flag, set after the explicit close, tells the `finally` block which path it is on. I prefer this to a catch-and-rethrow of `Exception`. The method already declares `throws Exception`, and the flag keeps the original exception untouched.

On the failure path the archive file has already been created, or truncated if it existed, by the `FileOutputStream` constructor, and now holds a partial tar. Leaving it there is misleading: a later step or a person can take it for a valid archive. So on failure I discard it in a small protected method. It deletes the file if it exists and falls back to `deleteOnExit` if the delete fails, for example because a handle is still open on some platforms. An existing file at that path was already destroyed by the truncation, so deleting the remains loses nothing.

The second weakness is where the archive is placed. Nothing stops `destination` from naming a file inside `source`. With directory `/data/in`, destination `/data/in/backup.tar` and deleteSource true, the current code creates `/data/in/backup.tar` before the entries are gathered. The entry list is probably built while the file already sits in the tree, so the archive may try to contain itself. Then `FileTools.delete(source, true)` removes `/data/in` recursively, archive included, and nothing remains. With the change, `initDestination` detects this and throws an `IllegalStateException` before any file is created or touched.

For the containment test I use `java.nio.file.Path`. I turn both files into absolute, normalized paths and ask `startsWith`. `Path.startsWith(Path)` compares whole name components, so `/data/in.tar` is correctly not inside `/data/in`. A naive string prefix check would wrongly reject that sibling, and it is exactly the shape of the default destination. Normalizing removes `.` and `..` segments, so `/data/in/../in/x.tar` is still recognised as inside.

I choose normalization over `getCanonicalFile`. Canonicalization throws a checked `IOException`, and symlink resolution is not what the action's users configure against. The check runs for both the configured and the default destination. If the default suffix never leads inside the source, the check simply passes, so existing setups behave as before. A destination equal to the source itself also counts as inside, which is the right answer.

The third weakness is the source itself. `init` only wraps the configured string in a `File`. If the directory does not exist, the entry list is probably empty, an empty archive is written, the delete has nothing to do, and `setResultMessage` reports success. For an action whose whole job is archiving a directory, that hides a configuration error. `init` should therefore reject a `source` that is not an existing directory.

The exception type matters for both new checks in `init` and `initDestination`. Both methods are protected and currently declare no checked exceptions. A subclass override that calls `super.init()` without a `throws` clause would stop compiling if I added a checked exception there. So I throw `IllegalStateException`, which `execute` lets pass like any other failure because it is declared `throws Exception`. The messages carry the absolute paths involved so the operator can see what was rejected.

I also want `deleteSource` to defend itself. It is protected, so a subclass may override `archiveDirectory` or call the steps in its own order. Before deleting anything, `deleteSource` now checks that the archive exists as a regular file and that it does not lie inside the source, using the same containment helper. For the normal flow both conditions already hold when it runs, so it behaves as today. It only refuses when deleting would leave no archive.

Some things stay exactly as they are. `writeEntries` is untouched: the same codec and charset, and the same entries written in the same order. The archive format therefore does not change. The result message is still produced from `STRINGS[2]` and the source path. `execute` keeps its order. The constant tables and their decoding are not touched at all.

The imports gain `java.nio.file.Path`. `TarOutputStream` is already passed where an `OutputStream` is expected, so calling `close()` on it needs nothing new.

Tests should pin down five things. A destination inside the source must be rejected before any file appears, while a sibling such as `/data/in.tar` next to `/data/in` must be accepted. A missing source directory must fail the action. When `writeEntries` throws, no partial archive must remain and the source must survive even with deleteSource set. A normal run must still produce the archive and, with deleteSource, remove the source tree.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.file.Path;
 
 public class TarDirectoryAction extends AbstractAction
 {
@@ -91,24 +92,55 @@
     protected void init()
     {
         source = new File(directory);
+        if (!source.isDirectory())
+        {
+            throw new IllegalStateException(String.format("Source directory %s does not exist or is not a directory", source.getAbsolutePath()));
+        }
         initDestination();
     }
 
     protected void archiveDirectory() throws Exception
     {
         TarOutputStream tarOut = new TarOutputStream(new FileOutputStream(destinationDirectory), true);
+        boolean complete = false;
         try
         {
 			writeEntries(tarOut);
+			// close explicitly so that a failure while finishing the archive is reported
+			tarOut.close();
+			complete = true;
         }
         finally
         {
-            IOTools.close(tarOut);
-        }
-    }
+            if (!complete)
+            {
+                IOTools.close(tarOut);
+                discardIncompleteArchive();
+            }
+        }
+    }
+
+	/**
+	 * Removes a partially written archive after archiving failed.
+	 */
+	protected void discardIncompleteArchive()
+	{
+		if (destinationDirectory.exists() && !destinationDirectory.delete())
+		{
+			destinationDirectory.deleteOnExit();
+		}
+	}
 
 	protected void deleteSource()
 	{
+		if (!destinationDirectory.isFile())
+		{
+			throw new IllegalStateException(String.format("Archive %s does not exist, source %s is not deleted", destinationDirectory.getAbsolutePath(), source.getAbsolutePath()));
+		}
+		if (isWithin(destinationDirectory, source))
+		{
+			throw new IllegalStateException(String.format("Archive %s lies inside source %s, source is not deleted", destinationDirectory.getAbsolutePath(), source.getAbsolutePath()));
+		}
 		FileTools.delete(source, true);
 	}
 
@@ -120,7 +152,21 @@
     protected void initDestination()
     {
         destinationDirectory = (StringTools.isValidString(destination)) ? new File(destination) : new File(source + STRINGS[1]);
-    }
+        if (isWithin(destinationDirectory, source))
+        {
+            throw new IllegalStateException(String.format("Archive %s must not be placed inside the source directory %s", destinationDirectory.getAbsolutePath(), source.getAbsolutePath()));
+        }
+    }
+
+	/**
+	 * Tells whether the given file is the given directory or lies somewhere below it.
+	 */
+	private static boolean isWithin(File file, File directory)
+	{
+		Path filePath = file.toPath().toAbsolutePath().normalize();
+		Path directoryPath = directory.toPath().toAbsolutePath().normalize();
+		return filePath.startsWith(directoryPath);
+	}
 
     protected void writeEntries(OutputStream tarOut) throws Exception
 	{
